When the contribution list in a JSON reply holds a single entry instead of an array, and that entry is malformed, parsing still reports success. The caller gets an empty list and cannot tell it apart from a user with no contributions. A malformed lone entry should fail with a parse error, the same way a malformed array entry does. A genuinely absent list should still parse as empty.

The JSON parser first tries to read `contributes.item` as an array. If that throws, for example because `contributes` is missing or `item` is something other than an array, the outer `catch (Exception e)` falls back to reading `item` as one object. Inside the array loop, any `JSONException` from a missing or mistyped key returns `TErrCode._C_ERR_PARSE`. The fallback treats the same failure differently: its `catch (JSONException e1)` only prints the stack trace, and control carries on to `iRet = 1`. That single catch covers two quite different situations. One is "there is no entry at all", which really is an empty list. The other is "there is an entry but it is broken", which is a parse failure.

Take a reply whose `contributes.item` is the object `{"id":"7","object_type":1}` with every other key missing. Today `getString("poiid")` throws inside the fallback, the exception is printed, the list stays empty and the method returns 1. If the same object were wrapped in a one-element array, the loop would return `_C_ERR_PARSE`. After the fix, both shapes return `_C_ERR_PARSE`.

The two cases need to be told apart before the entry is read, not inferred from the exception afterwards. I look up `contributes` and `item` with `optJSONObject`, which returns null instead of throwing. If either is null, there is nothing to read and the method returns 1 with an empty list, as it does now. That covers an absent `contributes`, an absent `item`, and an `item` that is neither an array nor an object, such as an empty string. Only when an object is actually there does the existing field-by-field read run. Its `catch` then returns `_C_ERR_PARSE`, mirroring the loop. I prefer this over leaving the single fetch inside the `try` and setting a flag after it succeeds. Checking with `optJSONObject` states the intent directly and keeps the field reads unchanged. I keep the fallback's own copy of the field reads and do not fold it into a shared routine with the loop, because that would touch far more than this behaviour needs.

Results that stay the same: a reply without `contributes` still returns 1 with an empty list, only without the printed stack trace. A well-formed single object is still added and returns 1. `holder.result` is still set before the base parse, so the caller keeps the result object with `f_total` filled in even when the new error is returned. The stale comment saying that a failed fallback still returns 1 has to go, and the new comments must describe both outcomes.

A test should pin down four cases. A malformed single object returns `_C_ERR_PARSE`. A valid single object yields one entry and returns 1. A missing `contributes` returns 1 with an empty list. `"item": ""` also returns 1 with an empty list.

@@ -87,12 +87,18 @@
 					}
 				}
 			} catch (Exception e) {
-				// "item" may be a single object instead of an array
+				// "item" may be a single object instead of an array. If contributes or item is
+				// absent, or item is neither an array nor an object, there are no entries and the
+				// list simply stays empty.
+				JSONObject oContributesObj = oJson.optJSONObject("contributes");
+				JSONObject item = oContributesObj == null ? null : oContributesObj
+						.optJSONObject("item");
+				if (item == null) {
+					return 1;
+				}
 				try {
-					// If this fallback also fails, the error is only printed and the list stays
-					// empty, yet the method still returns 1.
-					JSONObject item = oJson.getJSONObject("contributes")
-							.getJSONObject("item");
+					// A single entry that is present but has a missing or mistyped key fails the
+					// parse with _C_ERR_PARSE, the same as a bad entry in the array.
 
 					TRet_Archive_User_Contribute.Contributes oItem = new TRet_Archive_User_Contribute.Contributes();
 					oItem.f_id = item.getString("id");
@@ -121,6 +127,7 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					return TErrCode._C_ERR_PARSE;
 				}
 			}
 
